The two date-format ids in LiveActivityWordingProvider, 26 and 27, each spell out the whole builder sequence, although they differ only in whether '-' goes between the steps. A change to one can easily miss the other, and the link between them rests on a comment. The format and enum branches also carry leftover locals that are never read or are used only once, under numbered names. We want the shared date-building sequence written once and those locals gone. Every id must keep returning what it returns today, including a new object on each call.

Ids 26 and 27 both return a LocalDateFormat, and both do it by hand. Each branch reads LocalDateFormatKt.a, creates a LocalDateFormat.Builder on an empty AppendableFormatStructure, calls v, y and x on it in that order, and wraps builder.build() in a new LocalDateFormat. The only real difference is that id 26 makes a DateTimeFormatBuilderKt.b call with '-' between each pair of steps. The comment under id 27 says as much, which is a sign that the code should say it instead.

The cause is simple repetition. Nothing in the code ties the two branches together, so someone who adjusts the order of the steps under id 26 has to remember to repeat it under id 27. If they forget, the dashed and undashed forms drift apart silently, because both still compile and both still return a LocalDateFormat. The comment would then be wrong as well, and nothing would flag it.

I move the sequence into one private static method, buildDateFormat, that takes a boolean called dashed. The three steps stand there once, and each of the two '-' calls sits behind the flag. Id 26 passes true and id 27 passes false. The statement that the formats differ only in their separators then follows from the structure of the method, and the comment merely points at it.

For id 26 the present lines give the builder calls v, b with '-', y, b with '-', x, and then build. With dashed true, the method makes exactly those five calls in that order before building. For id 27 the present lines give v, y, x and then build. With dashed false, both conditions are skipped and the same three calls remain. The arguments are the same in both cases, and so is the wrapping at the end.

I considered passing a separator character instead of a boolean. That would need some value meaning no separator, either a nullable Character or a reserved char, and the method would still have to test for it twice. It would also suggest that other separators are wanted, and neither id asks for one. Two states match two ids, so a boolean is the smaller choice. The call sites read a little bare as true and false, so I keep a short comment beside them that says what the ids differ in.

Another option is to let case 27 fall through to case 26 and test the id inside the shared branch. That also removes the repetition, but it puts a second check of the id inside a switch that has already selected on it, and it leaves the long sequence in the middle of invoke. A separate method keeps both branches down to a single return, like the simple delegating cases elsewhere in the switch.

The read of LocalDateFormatKt.a looks as dead as the other unused locals, but I leave it alone on purpose. It is a static read, so it makes sure that class is initialized before the builder is created. Dropping it probably changes nothing, but proving that depends on code in the library. The method keeps the read as its first statement, before the builder, with a comment giving the reason so that nobody tidies it away later without thinking.

The Unit locals are different. Both date branches and the default branch assign Unit.INSTANCE to a variable that nothing uses before returning. It feeds no call, and the shared singleton plays no part in the format being built. I drop all three, which leaves the kotlin.Unit import without a user, so it goes too. In the default branch nothing else moves: the DateTimeFormatBuilderKt.a and builder.f calls still run before the LocalDateTimeFormat is created from builder.build().

The enum branches have a smaller form of the same clutter. Ids 20, 21 and 24 each store the result of values() in a local and use it once on the next line, under the names values, values2 and values3. Each branch has its own braces, so the numbers distinguish nothing. I pass values() straight to the EnumSerializer constructor. For id 20 the result is still an EnumSerializer with the serial name events.enums.LiveActivityProgressStates and every constant of that enum, in declaration order.

It is tempting to go further and give the three enum branches a helper that derives the serial name from the enum class. I decide against it. The name goes into the serializer's descriptor, and at present it is a fixed literal. Deriving it from the class at runtime would make it follow any later rename of the class, which is a behaviour change hidden in a tidy-up. The literals therefore stay character for character, and so do the companion reads above them, which run before values() is called just as they do now.

Sharing is the other thing to be careful about. Both date branches create a new builder and a new LocalDateFormat on every invocation, and a static method could easily become a place to store one. The new method holds no state: each call creates its own AppendableFormatStructure, builder and format. Two calls with id 26 still give two distinct objects, and a caller that relies on that sees no difference. The method is also private, so the class offers nothing new to the outside.

A test should pin down the relationship between the two ids. Formatting one fixed date through both results and stripping every '-' from the id 26 text should give the id 27 text, as long as the date itself brings no minus sign, so an ordinary present-day year is the right choice. It should also check that two invocations of the same id return different instances. For ids 20, 21 and 24, comparing the descriptor's serial name with the literal, and its element count with the length of values(), covers what the inlining could break.

@@ -17,7 +17,6 @@
 import events.enums.LiveActivityProgressStates;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -53,6 +52,30 @@
 
     public LiveActivityWordingProvider(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a new LocalDateFormat for ids 26 and 27. The builder starts on an empty
+     * AppendableFormatStructure and gets the same three steps in the same order for both ids, and
+     * builder.build() is wrapped in a new LocalDateFormat on every call.
+     *
+     * @param dashed whether a '-' call goes between each pair of steps, which is the only
+     *               difference between the two formats
+     */
+    private static LocalDateFormat buildDateFormat(boolean dashed) {
+        // static read so LocalDateFormatKt is initialized before the builder is created
+        Lazy dateFormat = LocalDateFormatKt.a;
+        LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure<>());
+        DateTimeFormatBuilder.WithYearMonth.v(builder);
+        if (dashed) {
+            DateTimeFormatBuilderKt.b(builder, '-');
+        }
+        DateTimeFormatBuilder.WithYearMonth.y(builder);
+        if (dashed) {
+            DateTimeFormatBuilderKt.b(builder, '-');
+        }
+        DateTimeFormatBuilder.WithDate.x(builder);
+        return new LocalDateFormat(builder.build());
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -113,16 +136,14 @@
                 return LiveServiceConfig.StartFasting.valueSerializer();
             case 20: {
                 LiveServiceDataAnalytics.Companion companion = LiveServiceDataAnalytics.Companion;
-                LiveActivityProgressStates[] values = LiveActivityProgressStates.values();
                 // The first EnumSerializer argument is the serial name placed in its descriptor,
                 // here the enum's fully qualified class name. The second argument supplies every
                 // constant from values().
-                return new EnumSerializer("events.enums.LiveActivityProgressStates", values);
+                return new EnumSerializer("events.enums.LiveActivityProgressStates", LiveActivityProgressStates.values());
             }
             case 21: {
                 LiveServiceDataAnalytics.Companion companion = LiveServiceDataAnalytics.Companion;
-                LiveActivityMainState[] values2 = LiveActivityMainState.values();
-                return new EnumSerializer("events.enums.LiveActivityMainState", values2);
+                return new EnumSerializer("events.enums.LiveActivityMainState", LiveActivityMainState.values());
             }
             // Ids 22–24 all touch the LiveServiceParams companion first. They then build a list
             // serializer for meal items or for meal-name configs, or an enum serializer for
@@ -137,8 +158,7 @@
             }
             case 24: {
                 LiveServiceParams.Companion companion = LiveServiceParams.Companion;
-                LiveActivityCwlsType[] values3 = LiveActivityCwlsType.values();
-                return new EnumSerializer("life.simple.feature.liveactivity.model.LiveActivityCwlsType", values3);
+                return new EnumSerializer("life.simple.feature.liveactivity.model.LiveActivityCwlsType", LiveActivityCwlsType.values());
             }
             case 25: {
                 // This case only reads the composition-local field, which initializes its holder
@@ -146,32 +166,12 @@
                 DynamicProvidableCompositionLocal local = LocalActivityResultRegistryOwner.a;
                 return null;
             }
-            case 26: {
-                Lazy dateFormat = LocalDateFormatKt.a;
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure<>());
-                // Each date-format case starts a LocalDateFormat builder on an empty
-                // AppendableFormatStructure, applies its steps in order and wraps builder.build()
-                // in a new LocalDateFormat. Here the three builder steps have a '-' call between
-                // each pair.
-                DateTimeFormatBuilder.WithYearMonth.v(builder);
-                DateTimeFormatBuilderKt.b(builder, '-');
-                DateTimeFormatBuilder.WithYearMonth.y(builder);
-                DateTimeFormatBuilderKt.b(builder, '-');
-                DateTimeFormatBuilder.WithDate.x(builder);
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateFormat(builder.build());
-            }
-            case 27: {
-                Lazy dateFormat = LocalDateFormatKt.a;
-                LocalDateFormat.Builder builder = new LocalDateFormat.Builder(new AppendableFormatStructure<>());
-                // These are the same three steps as case 26, in the same order but with no '-'
-                // calls, so the two formats differ only in those separators.
-                DateTimeFormatBuilder.WithYearMonth.v(builder);
-                DateTimeFormatBuilder.WithYearMonth.y(builder);
-                DateTimeFormatBuilder.WithDate.x(builder);
-                Unit unit = Unit.INSTANCE;
-                return new LocalDateFormat(builder.build());
-            }
+            // Ids 26 and 27 return the same date format, with '-' between its three steps for
+            // id 26 and without it for id 27.
+            case 26:
+                return buildDateFormat(true);
+            case 27:
+                return buildDateFormat(false);
             case 28: {
                 // Like id 25, this case only reads a composition local and returns null.
                 StaticProvidableCompositionLocal local2 = LocalDateProvider.getLocalDateProvider();
@@ -186,7 +186,6 @@
                 builder.d(LocalDateFormatKt.a());
                 DateTimeFormatBuilderKt.a(builder, new Function1[]{new DateTimeFormatLambda(20)}, new DateTimeFormatLambda(21));
                 builder.f(LocalTimeFormatKt.a());
-                Unit unit = Unit.INSTANCE;
                 return new LocalDateTimeFormat(builder.build());
             }
         }
